Simplify the duplicated logic in the cursor wrapper. The numeric getters each carry their own copy of the rule that reads a column as text and falls back to the raw string when it will not parse. Each type check repeats the same cast, and the windowed flag starts out true only to be corrected in the constructor. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is purely internal: signatures, returned values and types, and exceptions must all stay as they are for callers.

Two small rules in this class are written out more than once. The first is how a numeric column is read through its text: getLong fetches the string, tries Double.parseDouble, swallows any failure and hands back whatever it holds. The fallback branch of getFloat does the same with a variable called object instead of tmp. The second is the cast to AbstractWindowedCursor, which appears in isString, isFloat, isLong, isBlob and isNull.

Neither copy is wrong today, so this is about upkeep and not about a bug. The two parsing copies have to agree, because a column read through getLong and one read through the fallback of getFloat follow the same convention: a boxed Double if the text parses, the text itself if not. Nothing holds them together at present. Someone who adjusts the parsing in one getter can easily leave the other behind, and the nested try inside a catch in getFloat makes its copy hard to recognise.

I want one private method that takes the column index, reads the string and returns either the Double or the text. getLong then becomes a single call to it, and getFloat keeps its own attempt at getDouble and calls it only when that throws. With direct returns, the reassigned Object locals and the empty catch bodies go away, and the catch says outright that the text is the answer when parsing fails.

I considered having getFloat call getLong in its fallback, since the results would match. That would read badly, though: a float getter leaning on a long getter that in fact yields a Double. It would also tie the two public methods together, so a future change to getLong would silently alter getFloat. A helper that only parses a given string is another option, but both getters would still have to fetch the string themselves, and that fetch is part of what is repeated.

The catch has to stay as broad as it is now. For a null column getString gives null, Double.parseDouble(null) throws a NullPointerException, and the swallowed failure is what lets null come back. Narrowing the catch to NumberFormatException looks tidier but would make null columns blow up. The getString call also has to stay outside the try, as it is in both present copies, so that a failure to read the column still reaches the caller and is not mistaken for unparsable text.

Take a column whose text is "42". Under the present getLong, tmp starts as the string "42" and is overwritten by the boxed Double 42.0, which is returned; under the new code the shared method returns that same 42.0 directly. Now take "abc" on a cursor whose getDouble throws. The present getFloat enters its catch, stores "abc", fails to parse it and returns "abc". The new getFloat enters its catch, asks the shared method, and gets "abc" back too.

For the cast, I prefer a small private accessor that performs it at the moment of use. The tempting alternative is a second field of type AbstractWindowedCursor, filled in the constructor and left null when the cursor is of another kind. That would change the failure: a type check on a non-windowed cursor throws ClassCastException today, and with a null field it would throw NullPointerException. Casting on each call keeps the present exception, and the comment in isString that describes it for all the type checks finds a better home on the accessor.

The windowed flag belongs to the same clean-up. It is initialised to true and then set to false behind a negated instanceof, which is a roundabout way to store the result of one test. Assigning the instanceof expression directly gives true for a windowed cursor and false for anything else, including null, so the comment above the field remains correct. Since it is then assigned exactly once, the field can be final, which lets the compiler enforce the "set once in the constructor" promise.

Callers should notice nothing. AndroidSQLDatabase builds the wrapper from the result of rawQuery, and the constructor keeps its single Cursor parameter. The getters keep Object as their return type, and the overriding methods keep their signatures. The comment in getLong needs a small trim, because its remark about null columns describes the shared method once the parsing moves there; the remark that "42" yields a Double and not a Long still belongs with getLong.

Tests should pin the behaviour that a careless merge would lose. For getLong, that means "42" giving Double 42.0, "abc" giving the string, and a null column giving null. For getFloat, it means the plain getDouble path, plus a cursor whose getDouble throws, with parsable, unparsable and null text behind it. A failing getString should propagate from both. Finally, a type check such as isString on a non-windowed cursor should still throw ClassCastException.

@@ -16,15 +16,11 @@
 	 * Set once in the constructor; a null cursor is not an instance of anything, so it also gives
 	 * false.
 	 */
-	private boolean windowed=true;
+	private final boolean windowed;
 	public AndroidCursorWrapper(Cursor cursor)
 	{
 		this.cursor = cursor;
-		if(!(cursor instanceof AbstractWindowedCursor))
-		{
-			windowed=false;
-		}
-
+		this.windowed = cursor instanceof AbstractWindowedCursor;
 	}
 
 	public final void close()
@@ -63,11 +59,18 @@
 		return cursor.getColumnName(index);
 	}
 
+	/**
+	 * Used by all the type checks; throws ClassCastException when the wrapped cursor is not
+	 * windowed.
+	 */
+	private AbstractWindowedCursor windowedCursor()
+	{
+		return (AbstractWindowedCursor)cursor;
+	}
+
 	@Override
 	public boolean isString(int columnIndex) {
-		// Throws ClassCastException when the wrapped cursor is not windowed; the same holds for
-		// the other type checks.
-		return ((AbstractWindowedCursor)cursor).isString(columnIndex);
+		return windowedCursor().isString(columnIndex);
 	}
 
 	@Override
@@ -77,56 +80,54 @@
 
 	@Override
 	public boolean isFloat(int columnIndex) {
-		return ((AbstractWindowedCursor)cursor).isFloat(columnIndex);
+		return windowedCursor().isFloat(columnIndex);
 	}
 
 	@Override
 	public Object getFloat(int columnIndex) {
-		Object object;
 		// If getDouble throws, the column is read as text and parsed, so unparsable text such as
 		// "abc" comes back as that String.
 		try
 		{
-			object = cursor.getDouble(columnIndex);
+			return cursor.getDouble(columnIndex);
 		}
 		catch(Exception e)
 		{
-			// Fall back to the string value, parsed as a number when possible
-			object = cursor.getString(columnIndex);
-			try
-			{
-				object = Double.parseDouble((String) object);
-			}
-			catch(Exception ex)
-			{
-			}
+			return getNumberOrText(columnIndex);
 		}
-		return object;
 	}
 
 	@Override
 	public boolean isLong(int columnIndex) {
-		return ((AbstractWindowedCursor)cursor).isLong(columnIndex);
+		return windowedCursor().isLong(columnIndex);
 	}
 
 	@Override
 	public Object getLong(int columnIndex) {
-		// Always goes through the text value, so "42" yields Double 42.0, not a Long; a null
-		// column stays null because the parse failure is swallowed.
-		Object tmp = cursor.getString(columnIndex);
+		// Always goes through the text value, so "42" yields Double 42.0, not a Long.
+		return getNumberOrText(columnIndex);
+	}
+
+	/**
+	 * Reads the column as text and returns it as a Double, or as the raw text when it cannot be
+	 * parsed. A null column stays null because the parse failure is swallowed.
+	 */
+	private Object getNumberOrText(int columnIndex)
+	{
+		String text = cursor.getString(columnIndex);
 		try
 		{
-			tmp = Double.parseDouble((String) tmp);
+			return Double.parseDouble(text);
 		}
 		catch(Exception ex)
 		{
+			return text;
 		}
-		return tmp;
 	}
 
 	@Override
 	public boolean isBlob(int columnIndex) {
-		return ((AbstractWindowedCursor)cursor).isBlob(columnIndex);
+		return windowedCursor().isBlob(columnIndex);
 	}
 
 	@Override
@@ -136,7 +137,7 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return ((AbstractWindowedCursor)cursor).isNull(columnIndex);
+		return windowedCursor().isNull(columnIndex);
 	}
 
 	@Override
